In the word list, a row whose word or phonetics is masked shows both texts only while a finger rests on it. The mask returns as soon as the touch ends, so a learner cannot leave an answer open to study it or compare it with other rows. Please add an opt-in setting to the list adapter under which a held row stays open after the finger lifts, and holding it again masks it. An open row must stay open when it is redrawn, for example after its selection changes. Screens that do not opt in must behave as today.

The row has two texts, the word and its phonetics, and moState decides which of them is covered by an image. Mode 1 covers the phonetics, mode 2 covers the word, and any other value shows both. The long-click listener uncovers everything, and the touch listener covers the mode's text again on ACTION_UP or ACTION_CANCEL. The reveal therefore lasts exactly as long as the finger stays down, and nothing in the adapter can make it last longer.

This follows from where the reveal is kept. The long-click listener only changes the visibility of four views, and no field records that the row was opened. The touch listener looks at moState alone, so it has no way to tell a row that should stay open from one that should close. The when block that runs on binding has the same limit: even if the touch listener were silenced, the next bind of that row would cover it again.

Rebinding is not a rare event here. toSelPos ends in notifyItemChanged(pos), so ticking a row binds it again, and scrolling a row out and back can do the same. A setting that merely skipped the re-mask on release would look right at first and then lose the open row as soon as its selection changed. The open state has to belong to the item and be consulted on every bind.

I add a constructor parameter, keepRevealed, with a default of false, and place it last. BookDetailsListGroupAdapter constructs this adapter with three positional arguments, isBianJi, moState and a mutable copy of a list, and that call still compiles and gets false. A constructor value also suits the adapter better than a setter, because isBianJi and moState are fixed at construction in the same way and no visible row then has to be refreshed when the setting changes.

For the open state I use a set of items, revealedItems, rather than a set of positions. Positions shift if entries are inserted or removed, and the wrong row would then appear open. Adding a flag to WordList next to isSel would also work, but it would put a purely visual detail of this list into a bean that other screens probably share, and the flag would outlive the adapter.

The set compares by identity, through Collections.newSetFromMap over an IdentityHashMap. The reason is isSel: it changes while the item sits in the set, and if WordList is a data class that includes it, which is probable, the hash code changes with it. An ordinary hash set could then fail to find an item that it still holds, and the row would close after being ticked. Identity also keeps two separate entries with the same word independent of each other.

The visibility rules currently stand in three places: the bind-time when block, the long-click listener and the touch listener. If I added the open state to each of them, the three versions could easily drift apart. I move the rules into one private function, showMasks, which takes the binding and whether the row is revealed. It covers the phonetics only when moState is 1 and the row is not revealed, covers the word only when moState is 2 and the row is not revealed, and shows the text in every other case. It always sets all four views, as the bind-time block does now, which recycled rows need.

Take moState 1 and an item whose word is "apple". Today binding shows "apple" with the phonetics covered, a hold shows both texts, and lifting the finger covers the phonetics again. With keepRevealed left at false the new code gives the same sequence: the set stays empty, the hold passes true to showMasks, and the release passes false. With keepRevealed set to true, the first hold adds the item to the set, so the release passes true and both texts remain. The second hold removes the item, the phonetics are covered at once, and the release leaves them covered.

Now take moState 2 with keepRevealed set to true, open a row and then call toSelPos on it. Under the present lines a bind always takes the branch for 2 and hides the word. Under the new lines the bind asks whether the item is in revealedItems, finds it, and shows both texts while the checkbox is redrawn from the new isSel.

The touch listener needs no separate branch for the setting. It passes item in revealedItems to showMasks, and since nothing is ever added to the set while keepRevealed is false, that is always false for existing screens. In modes other than 1 and 2 the listener did nothing on release, while it now sets both texts visible again. They are visible already, so the user sees no difference. The listener still returns false, so taps and long presses keep arriving, and the click listener that calls mItemListener is untouched.

A few edge cases are worth stating. A scroll that starts on an open row cancels the touch, and because the item is still in the set the row stays open. In a mode that masks nothing, a hold with keepRevealed records the item but changes nothing on screen. If the same WordList object occurs twice in the list, both entries share one state, and the second row shows it only at its next bind, which I accept as an unlikely case.

The state lives as long as the adapter does. A new adapter starts with every row masked, which seems right when the mode changes, since the mode is a constructor value. If the group adapter builds a new child adapter whenever a group is bound, open rows would close at that moment, and that has to be checked when a screen first turns the setting on. No screen does so as part of this work. The class comment also has to change, because it says that lifting the touch always puts the mask back.

A test should bind one row and drive the listeners directly. With the default it should hold and release in modes 1 and 2 and find the original mask afterwards. With the setting on it should check that the row is open after release, still open after a cancelled touch, still open after toSelPos and a rebind, and masked after a second hold. It should also bind a different, unopened item to the same row view and find it masked, since a recycled view is where a leaked open state would show.

@@ -2,9 +2,9 @@
  * Binds each WordList entry to a list row showing a word and its phonetics, either of which can be
  * masked by an image depending on moState. isBianJi switches the row between a selection checkbox
  * drawn from isSel and a label image, and toSelPos flips isSel and refreshes that one row.
- * Pressing and holding a row unmasks both texts for the moment, and lifting or cancelling the
- * touch puts the mode's mask back. Taps go to the listener passed to setOnItemListener, which must
- * be set before the first tap.
+ * Pressing and holding a row unmasks both texts, and lifting or cancelling the touch puts the
+ * mode's mask back. With keepRevealed the row stays unmasked instead, until it is held again.
+ * Taps go to the listener passed to setOnItemListener, which must be set before the first tap.
  */
 package com.lannotor.xenglish.ui.word
 
@@ -17,17 +17,28 @@
 import com.lannotor.xenglish.databinding.BookDetailsListChildBinding
 import com.lannotor.xenglish.ext.setInVisible
 import com.lannotor.xenglish.ext.setVisible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class BookDetailsListChildAdapter(
     val isBianJi: Boolean,
     val moState: Int,
      datas: MutableList<WordList>,
+    // When true, a held row stays unmasked after the touch ends, until it is held again.
+    val keepRevealed: Boolean = false,
 ) : BaseRlvBindAdapter<WordList, BookDetailsListChildBinding>(R.layout.book_details_list_child, datas) {
     /**
      * Unset until setOnItemListener runs; a tap before that throws
      * UninitializedPropertyAccessException because the property is lateinit.
      */
     private lateinit var mItemListener: (WordList) -> Unit
+
+    /**
+     * Items held open by keepRevealed; always empty when it is false. Compared by identity, because
+     * isSel can change while an item is in the set.
+     */
+    private val revealedItems: MutableSet<WordList> =
+        Collections.newSetFromMap(IdentityHashMap<WordList, Boolean>())
 
     fun setOnItemListener(listener: (WordList) -> Unit) {
         this.mItemListener = listener
@@ -40,6 +51,28 @@
     fun toSelPos(pos: Int) {
         data[pos].isSel = !data[pos].isSel
         notifyItemChanged(pos)
+    }
+
+    /**
+     * Mode 1 masks the phonetics, mode 2 masks the word, and any other value shows both. A revealed
+     * row shows both in every mode. All four views are set each time because recycled row views
+     * keep whatever visibility they had before.
+     */
+    private fun showMasks(binding: BookDetailsListChildBinding, isRevealed: Boolean) {
+        if (moState == 1 && !isRevealed) {
+            binding.booksDetailsListChildExtras.setInVisible()
+            binding.booksDetailsListChildExtrasImg.setVisible()
+        } else {
+            binding.booksDetailsListChildExtras.setVisible()
+            binding.booksDetailsListChildExtrasImg.setInVisible()
+        }
+        if (moState == 2 && !isRevealed) {
+            binding.booksDetailsListChildTitle.setInVisible()
+            binding.booksDetailsListChildTitleImg.setVisible()
+        } else {
+            binding.booksDetailsListChildTitle.setVisible()
+            binding.booksDetailsListChildTitleImg.setInVisible()
+        }
     }
 
     override fun toConvert(
@@ -64,27 +97,7 @@
             binding.booksDetailsItemSelImg.setInVisible()
         }
 
-        // Mode 1 masks the phonetics, mode 2 masks the word, and any other value shows both.
-        when(moState){
-            1 -> {
-                binding.booksDetailsListChildExtras.setInVisible()
-                binding.booksDetailsListChildExtrasImg.setVisible()
-                binding.booksDetailsListChildTitle.setVisible()
-                binding.booksDetailsListChildTitleImg.setInVisible()
-            }
-            2 -> {
-                binding.booksDetailsListChildTitle.setInVisible()
-                binding.booksDetailsListChildTitleImg.setVisible()
-                binding.booksDetailsListChildExtras.setVisible()
-                binding.booksDetailsListChildExtrasImg.setInVisible()
-            }
-            else -> {
-                binding.booksDetailsListChildTitle.setVisible()
-                binding.booksDetailsListChildTitleImg.setInVisible()
-                binding.booksDetailsListChildExtras.setVisible()
-                binding.booksDetailsListChildExtrasImg.setInVisible()
-            }
-        }
+        showMasks(binding, item in revealedItems)
 
         binding.booksDetailsListChildTitle.text = item.word
         // Runs of newlines collapse to one space, so "a\n\nb" shows as "a b"; a null simplePh
@@ -93,35 +106,21 @@
 
         binding.booksDetailsItemContent.setOnClickListener { mItemListener(item) }
 
-        // Holding the item reveals both the word and its phonetics
+        // Holding the item reveals both the word and its phonetics; with keepRevealed, holding an
+        // item that is already revealed masks it again
         binding.booksDetailsItemContent.setOnLongClickListener {
-            binding.booksDetailsListChildTitle.setVisible()
-            binding.booksDetailsListChildTitleImg.setInVisible()
-            binding.booksDetailsListChildExtras.setVisible()
-            binding.booksDetailsListChildExtrasImg.setInVisible()
+            if (keepRevealed && !revealedItems.remove(item)) {
+                revealedItems.add(item)
+            }
+            showMasks(binding, !keepRevealed || item in revealedItems)
             true
         }
 
-        // Releasing the touch restores the hidden state for the current mode
+        // Releasing the touch restores the hidden state for the current mode, except on a row that
+        // keepRevealed holds open
         binding.booksDetailsItemContent.setOnTouchListener { _, event ->
             if (event.action == MotionEvent.ACTION_UP || event.action == MotionEvent.ACTION_CANCEL) {
-                // There is no else branch: in other modes both texts stay visible, which is what
-                // the long press already set.
-                when (moState) {
-                    1 -> {
-                        binding.booksDetailsListChildExtras.setInVisible()
-                        binding.booksDetailsListChildExtrasImg.setVisible()
-                        binding.booksDetailsListChildTitle.setVisible()
-                        binding.booksDetailsListChildTitleImg.setInVisible()
-                    }
-
-                    2 -> {
-                        binding.booksDetailsListChildTitle.setInVisible()
-                        binding.booksDetailsListChildTitleImg.setVisible()
-                        binding.booksDetailsListChildExtras.setVisible()
-                        binding.booksDetailsListChildExtrasImg.setInVisible()
-                    }
-                }
+                showMasks(binding, item in revealedItems)
             }
             // Returning false leaves the event unconsumed, so the click and long-click listeners
             // still receive it.
